When the text-adjust panel is inflated with the attach flag set, the root is added to the parent before any required child is checked. A missing view or a wrong root type then throws but leaves a broken view attached. Attaching should happen only once the binding is complete.

Today invoke inflates the layout with attachToParent forced to false, then immediately calls viewGroup.addView(inflate) if the caller asked to attach. Only after that does it walk the chain of findChildViewById lookups, and only at the very end does it cast the root to ConstraintLayout. Two things can go wrong after the root is already in the parent. A lookup can return null, which ends in the "Missing required view with ID" NullPointerException. Or the root can fail the ConstraintLayout cast with a ClassCastException. In both cases the caller gets no binding, but the parent keeps a half-usable child that nothing references.

The change I want is to attach the root only when a usable binding exists. One option is to catch the failure and call removeView on the parent before rethrowing. That needs a try block around the whole nested chain and changes nothing a caller would notice compared with simply waiting. So I build the FragmentEditAdjustTextBinding first, which also performs the root cast, then call addView if asked, then return the binding. The inflate call keeps passing false and the parent, so layout params are still resolved the same way. The comment on that call and the comment about addView needing a non-null parent move with the code, and the class header has to say that attaching happens after the lookups rather than before.

Take an example with attachToParent true and ctlStyle missing from the layout. Today the parent gains one child and then the NullPointerException names ctlStyle. With the new order the parent's child count is unchanged and the same exception with the same message is thrown. When every view is present and the flag is true, the result is the same as now: the root is attached and the binding is returned. TextAdjustFragment passes Inflater.INSTANCE to its base class, probably with attach false, so its path does not change.

One ordering difference remains. A null parent with the flag true used to fail at addView before any lookup. It now fails at addView only after the lookups succeed, so a missing view is reported first. A test should inflate into a parent with a required ID absent and assert that the exception names that ID and that the parent's child count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the text-adjust panel's view binding. It inflates the layout without attaching it,
- * attaches it to the parent only when asked, then looks up each required child by ID in a fixed
- * order. When every lookup succeeds it returns a FragmentEditAdjustTextBinding, and the first
- * missing view stops the chain with an exception naming that ID. The single INSTANCE is what
+ * Builds the text-adjust panel's view binding. It inflates the layout without attaching it, then
+ * looks up each required child by ID in a fixed order. When every lookup succeeds it builds a
+ * FragmentEditAdjustTextBinding, attaches the root to the parent only when asked, and returns the
+ * binding. The first missing view stops the chain with an exception naming that ID, and the
+ * parent is left untouched. The single INSTANCE is what
  * TextAdjustFragment hands to its base class as the binding factory, called with an inflater, a
  * parent and an attach flag.
  */
@@ -48,12 +49,8 @@
         // Only the inflater is checked; a null one fails here with the parameter name p0.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing false returns the inflated root itself while still using the parent for layout
-        // parameters; attaching is done by hand below.
+        // parameters; attaching is done by hand once the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.fragment_edit_adjust_text, viewGroup, false);
-        // Attaching needs a non-null parent, since addView is called on it directly.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // missingId always holds the ID being searched. When a lookup returns null the ifs fall
         // through and the exception names that view; if alignRight is absent, missingId is
         // R.id.alignRight at the throw.
@@ -111,7 +108,15 @@
                                                                         // must be a ConstraintLayout, and the binding
                                                                         // receives it plus the three align icons, two seek
                                                                         // bars, three style icons and two progress labels.
-                                                                        return new FragmentEditAdjustTextBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, seekBar, seekBar2, imageView6, imageView7, imageView8, textView, textView2);
+                                                                        FragmentEditAdjustTextBinding binding = new FragmentEditAdjustTextBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, seekBar, seekBar2, imageView6, imageView7, imageView8, textView, textView2);
+                                                                        // Attaching waits until the binding exists, so a
+                                                                        // missing view or a root of the wrong type leaves
+                                                                        // the parent untouched. It needs a non-null parent,
+                                                                        // since addView is called on it directly.
+                                                                        if (attachToParent) {
+                                                                            viewGroup.addView(inflate);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
